While a search is active in the employee list, a row does not show why it was kept. The search looks at both the employee name and the department name, but the row only prints the employee name, so someone kept because of their department looks like a wrong result. Make the matching part of the text stand out in bold, and show the department in brackets after the name when only the department matched. The set of employees a search finds must stay the same, and without a search the rows must read as they do now.

The filter keeps an employee when the lowercased employeeName contains the query, or, failing that, when the lowercased departmentName does. onBindViewHolder knows nothing about that decision. It sets textViewDeptName to the employee name, whatever the user searched for. The two halves of the adapter therefore disagree: the search works on two fields, while the row shows only one of them.

The cause is that the query is lost once filtering ends. publishResults receives the search text as charSequence, but it only stores the new list in empsFiltered and calls notifyDataSetChanged. At bind time there is nothing left that says which text produced the list. The adapter has to remember the query that belongs to the list on screen, and the row text has to be built from both the employee and that query.

An example shows the gap. Take an employee named "Clerk One" in the department "Finance" and the query "fin". The name does not contain "fin" but the department does, so the row is kept, and today it reads "Clerk One". With the new code it reads "Clerk One (Finance)", with "Fin" in bold at positions 11 to 14, end exclusive. A second example is "Tester Two" with the query "te". Today that is plain text. It becomes the same characters with bold ranges 0 to 2 and 3 to 5.

I store the query in publishResults and not in performFiltering. The platform runs performFiltering on a worker thread and publishResults on the main thread, where binding also happens. Setting shownQuery right next to empsFiltered keeps the two in step, and a search that is still running cannot change how the current rows are drawn. I assign it after the cast of filterResults.values, so if that cast fails, the old list and the old query stay together.

The simplest alternative would be to print the department on every row at all times. I reject it because it changes the list even when nobody is searching, and it still would not show which part matched. Another option is to have the filter produce a result type that carries the matched field for each employee. That would change what empsFiltered holds, and it is a public property of type List<EmployeeMaster> that is also a constructor parameter. TaskAssignEntryActivity passes its own list for it, so that type should stay as it is.

Filter and row must agree on what counts as a match, otherwise a row could show a department that did not match or leave one out that did. I therefore move the comparison into one private function, containsQuery, which lowercases with the default locale and then calls contains, exactly as the two conditions do now. The filter keeps its order, its short-circuit and both !! operators, so the same employees are found and a null name fails in the same way as before. rowText then asks the same question about the name first and about the department only when the name misses.

When both fields match, only the name is shown, because the bold part already explains the row. When neither matches, rowText returns the plain name. That should not normally occur, but empsFiltered can be assigned from outside and the stored query might then not fit the list. In that path a null departmentName is simply treated as no match, so binding does not introduce a new failure. With an empty query rowText returns the same "${master.employeeName}" string that is set today, so an unfiltered list looks the same.

For the bold ranges I need positions in the displayed string, but the match is made on the lowercased one. Those positions normally coincide, but lowercasing can change the length: in an English locale a capital I with a dot above becomes two characters. When the lengths differ, highlight returns the text without bold. The row is still kept and still shows the department if that was the reason, so only the emphasis is lost. Searching with ignoreCase on the original string would avoid the length question, but it follows slightly different rules from the filter, and I prefer one rule.

The loop in highlight marks every occurrence and continues from the end of the previous one, so ranges never overlap. It would not terminate with an empty query, since indexOf finds an empty string at any position. rowText returns before that point when shownQuery is empty, so highlight is only ever called with at least one character. Building the department part separately and appending it to a SpannableStringBuilder keeps its spans, and it ensures that nothing in the name or the brackets is marked by accident.

For callers, the constructor and the public members keep their signatures. TaskAssignEntryActivity also calls notifyDataSetChanged itself, and that rebinds the rows with the stored query, which still belongs to the stored list. The visible difference is that the text of textViewDeptName may now be styled and longer while a search is active. Code that reads a name back from that view would be affected; probably none does, but it is worth checking. The item_dept_checked_list layout also needs a look, because a text view that is already bold would hide the emphasis, and a narrow one might cut off the department.

A test should pin the row text for an empty query, for a name match, for a department-only match and for a match in both fields, including the exact bold ranges in the two examples above. It should also check that going from "fin" back to an empty query removes both the brackets and the bold, since a recycled view must not keep either. Finally, it should compare the employees found for a few queries in mixed case, to confirm that sharing containsQuery leaves the search results alone.

@@ -1,6 +1,11 @@
 package net.calrirel.timesheet.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +22,8 @@
 
 /**
  * Employee list that reuses the department checked row layout and its textViewDeptName view. Taps
- * on rows do nothing.
+ * on rows do nothing. While a search is active, each row shows in bold what matched, and names the
+ * department when only the department matched.
  */
 class EmployeeCheckedAdapter(
     val context: Context,
@@ -26,6 +32,9 @@
 ) :
     RecyclerView.Adapter<EmployeeCheckedAdapter.ViewHolder>(), Filterable {
 
+
+    // Lowercased search text that produced empsFiltered, empty when no search is active
+    private var shownQuery: String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -39,8 +48,8 @@
         val master = empsFiltered[deptPosition]
 
         try {
-            // Set the employee name as the text
-            holder.textViewDeptName.text = "${master.employeeName}"
+            // Set the employee name, and what the search matched, as the text
+            holder.textViewDeptName.text = rowText(master)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -71,8 +80,8 @@
                     val filteredList = ArrayList<EmployeeMaster>()
                     for (master in emps) { // Loop through the original unfiltered list
                         // Check if employee or department name contains the search text (case-insensitive)
-                        if (master.employeeName!!.lowercase(Locale.getDefault()).contains(query)
-                            || master.departmentName!!.lowercase(Locale.getDefault()).contains(query)) {
+                        if (containsQuery(master.employeeName!!, query)
+                            || containsQuery(master.departmentName!!, query)) {
                             filteredList.add(master) // Add to the temporary list
                         }
                     }
@@ -88,6 +97,8 @@
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
                 // Get the list from the FilterResults object
                 empsFiltered = filterResults.values as MutableList<EmployeeMaster>
+                // Remember the search text that belongs to this list, for drawing the rows
+                shownQuery = charSequence.toString().lowercase(Locale.getDefault())
                 // Tell the RecyclerView to refresh itself with the new list
                 notifyDataSetChanged()
             }
@@ -101,6 +112,53 @@
         return empsFiltered
     }
 
+    /**
+     * Builds the text of one row. Without a search it is the plain employee name. With a search the
+     * matching parts are bold, and the department follows in brackets when only it matched.
+     */
+    private fun rowText(master: EmployeeMaster): CharSequence {
+        val name = "${master.employeeName}"
+        if (shownQuery.isEmpty()) {
+            return name
+        }
+        if (containsQuery(name, shownQuery)) {
+            return highlight(name, shownQuery)
+        }
+
+        // The name does not explain why the row was kept, so show the department if it does
+        val department = master.departmentName
+        if (department == null || !containsQuery(department, shownQuery)) {
+            return name
+        }
+        return SpannableStringBuilder(name)
+            .append(" (")
+            .append(highlight(department, shownQuery))
+            .append(")")
+    }
+
+    // The one matching rule, shared by the filter and the rows. The query must be lowercase.
+    private fun containsQuery(text: String, query: String): Boolean {
+        return text.lowercase(Locale.getDefault()).contains(query)
+    }
+
+    // Makes every occurrence of the lowercase, non-empty query bold
+    private fun highlight(text: String, query: String): CharSequence {
+        val lowered = text.lowercase(Locale.getDefault())
+        // Lowercasing can change the length, and then the positions do not fit the text
+        if (lowered.length != text.length) {
+            return text
+        }
+
+        val spannable = SpannableString(text)
+        var start = lowered.indexOf(query)
+        while (start >= 0) {
+            val end = start + query.length
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = lowered.indexOf(query, end)
+        }
+        return spannable
+    }
+
     // The ViewHolder
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
